The canvas graphics class declares a debug tag but never logs anything, so drawing problems are hard to trace. When setClip finds no saved state to restore, the failure is swallowed silently. Clips that end up empty, drawRegion source rectangles reaching past the image, and bad drawRGB or scaled-image arguments give no hint of what went wrong. I want diagnostics for these cases, with the arguments that caused them. Routine output must stay off unless the tag is enabled on the device. Exceptions that already reach callers should be logged and still reach them unchanged.

The class already defines DEBUG_TAG as "CANV_GRAPHX", but nothing uses it and the file has no logging import. The places where things quietly go wrong are clear from the code, and each fails in a way that leaves nothing to read afterwards.

The clearest case is setClip. It calls canvas.restore() inside a try and catches IllegalStateException with only a comment saying that having no entries to roll back is fine. That state is not harmless. needSaveCanvas is static, so the first save is made only once across all instances. The default constructor re-arms it, and MidletViewCanvas builds its GraphicsCanvas with that constructor and then assigns the surface canvas directly. If a later canvas reaches setClip with the flag already false, there is no save of ours to pop. The clip then falls back on whatever the canvas had, and later drawing runs without the balance the method counts on. That is exactly what someone debugging clipping wants to see, along with the save count at that moment.

I don't want that to be an unconditional warning, though. It is probably hit on every setClip of every frame after the first surface canvas, and a warning there would flood the log. So all the routine diagnostics go behind one private check built on Log.isLoggable(DEBUG_TAG, Log.DEBUG). Then they cost one cheap call when disabled and can be switched on with the usual log.tag system property. I prefer this to a compile-time boolean constant, because a constant needs a rebuild to flip. The platform property also matches how the tag is meant to be used. The tag is well under the length limit isLoggable enforces on older releases.

The second quiet case is an empty clip. Canvas.clipRect with four ints returns false when the resulting clip is empty, and both setClip and clipRect currently throw that result away. An empty clip is sometimes intended, and the setClip doc even describes setClip(10, 20, 30, -5) clamping the height to zero. But it is also the usual reason a whole screen draws nothing. So in both methods I keep the result and, when debugging is on, log the requested rectangle. For clipRect, which intersects, I also log the clip bounds before the call, since the empty result depends on what the clip already was. In setClip I log the save count next to the empty-clip message. Take setClip(10, 20, 30, -5): today it clips to an empty area silently. With the change and the tag enabled, it writes one debug line naming 10, 20, 30, 0 and the save count, and the clip itself is exactly as before. In clipRect I read the bounds into tmpClipRect before clipping, and I read them only when debugging is enabled, so the normal path does no extra work.

drawRGB passes the caller's array straight to Canvas.drawBitmap. A bad offset, scan length or size makes the platform throw ArrayIndexOutOfBoundsException or IllegalArgumentException. The MIDP signature already declares the first, and callers may catch it, so the exception has to go on exactly as it is. I wrap the call and catch those two types in one multi-catch. I log an error carrying the array length, offset, scan length, position, size and alpha flag, then rethrow the same object. For example, an array of 100 ints with offset 0, scan length 10, width 10 and height 20 needs 200 entries. Today the caller gets the exception with nothing logged. Afterwards the caller gets the same exception, and the log shows length 100 against a 10x20 request. I leave NullPointerException alone and only make the length printing null-safe, because catching NPE to log it would be noise.

drawRegion clamps negative sizes and then draws the whole bitmap through a clip. A source rectangle that extends past the image therefore simply shows transparent or clipped pixels, with no error. Sprite sheet offsets that are off by a frame are a common bug in MIDlets, so when debugging is enabled I check in_x_src, in_y_src and the clamped size against in_src.getWidth() and getHeight(), the same accessors drawImage already uses. If the region falls outside, I log the region, the image size and the transform. This is only a report. Drawing continues as it does today, because the MIDP contract would call for an IllegalArgumentException there, and introducing one would change behaviour callers depend on. The check runs after the clamps, so the logged size is the one actually used.

drawImageWithScale calls Bitmap.createScaledBitmap, which throws IllegalArgumentException for a non-positive width or height. I split the creation from the draw so the failing call can be caught, logged with the source image size and the requested size, and rethrown unchanged. A request to scale a 40x20 image to 0x10 throws exactly as now, but now leaves a line saying so. The existing comment about the scaled copy and disabled filtering stays true, and I keep it next to the creation.

The setClip comment above the restore says the exception is ignored. That becomes partly false, so I reword it to say the exception does not stop the clip from being set and is reported when debugging is enabled. I also keep the original short comment in the catch block.

Other options the code suggests are not better. I could have thrown in setClip instead of logging, but the catch exists precisely because underflow is expected on this path, and throwing would break every frame. Tracking our own save depth in a field would be a behavioural change to the clip mechanism, not diagnostics, and would interact with the static flag in ways that need their own care. Logging every draw call at verbose level would bury the few interesting events.

Edge cases: the guarded checks must not allocate or format strings unless enabled, so every message is built inside the isDebugLog branch, except the error paths in drawRGB and drawImageWithScale. Those run only when an exception is already being thrown. Canvas.getSaveCount and getClipBounds are cheap and safe on a live canvas. The rethrown exceptions keep their original stack traces because they are the same objects. Nothing a caller passes today changes its outcome. The only new import is android.util.Log.

A test should pin down that drawRGB with a short array still throws ArrayIndexOutOfBoundsException, and that drawImageWithScale with a zero width still throws IllegalArgumentException, both as the same exception types as before. It should also check that setClip with a negative height still yields zero clip height through getClipHeight. On a Robolectric-style shadow log, one could assert that an empty clip produces a debug entry under CANV_GRAPHX only when the tag is loggable.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -49,6 +50,15 @@
     final private Paint tmpPaint = new Paint();
 
     /**
+     * Routine diagnostics stay off unless the tag is enabled on the device, for example with
+     * "setprop log.tag.CANV_GRAPHX DEBUG", so draw paths pay only for this check. Errors that are
+     * about to be thrown anyway are logged regardless.
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(DEBUG_TAG, Log.DEBUG);
+    }
+
+    /**
      * Leaves the canvas null for a subclass to assign, as GraphicsImage does, and re-arms the
      * first clip save.
      */
@@ -85,10 +95,17 @@
 
         try {
             // Pops the last save and with it the previous clip. If nothing is saved, the
-            // IllegalStateException is ignored.
+            // IllegalStateException does not stop the clip from being set; it is only reported
+            // when debugging is enabled.
             this.canvas.restore();
         } catch (IllegalStateException e) {
             // нет записей для отката и ладно
+            // The shared first save was probably made on another canvas, so this one has no
+            // state of ours to pop and the previous clip is not dropped.
+            if (isDebugLog()) {
+                Log.d(DEBUG_TAG, "setClip(" + in_x + ", " + in_y + ", " + in_width + ", " + in_height
+                        + "): nothing to restore, saveCount=" + this.canvas.getSaveCount(), e);
+            }
         }
 
         // The fresh save gives the next setClip a state to restore.
@@ -96,7 +113,11 @@
         // Reapplies the matrix so translations made since the last save are kept, while only the
         // clip is reset.
         this.canvas.setMatrix(this.tmpClipMatrix);
-        this.canvas.clipRect(in_x, in_y, in_x + in_width, in_y + in_height);
+        final boolean clipNotEmpty = this.canvas.clipRect(in_x, in_y, in_x + in_width, in_y + in_height);
+        if (!clipNotEmpty && isDebugLog()) {
+            Log.d(DEBUG_TAG, "setClip(" + in_x + ", " + in_y + ", " + in_width + ", " + in_height
+                    + ") gives an empty clip, saveCount=" + this.canvas.getSaveCount());
+        }
     }
 
     /**
@@ -116,7 +137,17 @@
             GraphicsCanvas.needSaveCanvas = false;
         }
 
-        this.canvas.clipRect(in_x, in_y, in_x + in_width, in_y + in_height);
+        final boolean debug = isDebugLog();
+        if (debug) {
+            // Read before intersecting, since an empty result depends on the clip already set.
+            this.canvas.getClipBounds(this.tmpClipRect);
+        }
+
+        final boolean clipNotEmpty = this.canvas.clipRect(in_x, in_y, in_x + in_width, in_y + in_height);
+        if (!clipNotEmpty && debug) {
+            Log.d(DEBUG_TAG, "clipRect(" + in_x + ", " + in_y + ", " + in_width + ", " + in_height
+                    + ") leaves an empty clip, previous clip=" + this.tmpClipRect.toShortString());
+        }
     }
 
     public void fillRect(int in_x, int in_y, int in_width, int in_height) {
@@ -141,7 +172,15 @@
         // Pixels come straight from the array, starting at in_offset with in_scanlength as the row
         // stride. in_processAlpha becomes the hasAlpha flag, and the null paint keeps the current
         // colour from affecting the pixels.
-        this.canvas.drawBitmap(in_rgbData, in_offset, in_scanlength, in_x, in_y, in_width, in_height, in_processAlpha, null);
+        try {
+            this.canvas.drawBitmap(in_rgbData, in_offset, in_scanlength, in_x, in_y, in_width, in_height, in_processAlpha, null);
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+            // Logged with the arguments, then passed on unchanged to the caller.
+            Log.e(DEBUG_TAG, "drawRGB rejected: data length=" + (in_rgbData == null ? "null" : String.valueOf(in_rgbData.length))
+                    + ", offset=" + in_offset + ", scanlength=" + in_scanlength + ", at (" + in_x + ", " + in_y + ") size "
+                    + in_width + "x" + in_height + ", processAlpha=" + in_processAlpha, e);
+            throw e;
+        }
     }
 
     /**
@@ -302,6 +341,14 @@
             in_height = 0;
         }
 
+        // A region reaching past the image still draws, showing only what lies inside the bitmap,
+        // so it is only reported.
+        if (isDebugLog() && (in_x_src < 0 || in_y_src < 0 || in_x_src + in_width > in_src.getWidth()
+                || in_y_src + in_height > in_src.getHeight())) {
+            Log.d(DEBUG_TAG, "drawRegion: source (" + in_x_src + ", " + in_y_src + ") size " + in_width + "x" + in_height
+                    + " exceeds image " + in_src.getWidth() + "x" + in_src.getHeight() + ", transform=" + in_transform);
+        }
+
         // The matrix is first built from in_transform at the origin, and any graphics transform is
         // appended after it.
         AndroidUtils.fillTransformMatrix(this.transformMatrixTMP, in_transform, 0, 0);
@@ -400,7 +447,16 @@
 
         // Each call allocates a scaled copy. Filtering is off, so pixels are scaled without
         // smoothing.
-        this.canvas.drawBitmap(Bitmap.createScaledBitmap(in_img.bitmap, width, height, false), x, y, this.paint);
+        final Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(in_img.bitmap, width, height, false);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a width or height of zero or less; logged with both sizes and passed on.
+            Log.e(DEBUG_TAG, "drawImageWithScale: cannot scale " + in_img.getWidth() + "x" + in_img.getHeight()
+                    + " image to " + width + "x" + height, e);
+            throw e;
+        }
+        this.canvas.drawBitmap(scaled, x, y, this.paint);
 
     }
 
